The training catalogue chapter keeps its meaning in string codes. chapterType is "1", "2" or "4", and isAccomplish and isMustLearn are "1" or something else. Today every screen has to know those literals and compare them itself. Only the studied/to-study label is interpreted in one place.

The chapter should answer these questions directly:
- what kind of chapter it is, and whether it can be opened at all
- whether it is studied, and a way to mark it studied in the same text form
- whether it is required, with a label for that
- for a list of chapters, how many are studied and how many required ones remain

The parcel layout and today's labels must not change.

The chapter bean carries twelve fields. Apart from progressId they are all strings, including the two learning flags isAccomplish and isMustLearn and the kind of chapter in chapterType. The field comment says so plainly: callers compare text such as "1" rather than numbers.

The only piece of interpretation the bean does itself is getStatuStr. It runs TextUtils.equals(isAccomplish, "1") and returns "已学习" or "待学习". Everything else is left to whoever holds the object. The study detail screen branches on getChapterType() against the bare literals "1", "2" and "4" to decide between the video player, a page opened with a title and url bundle, and opening a PPT url. Nothing tells it what to do with any other value, or with a chapter whose url is empty.

The cause is simple: the server's codes have no home. Every consumer repeats the magic strings. Nothing ties the "1" that means "studied" in getStatuStr to the "1" another screen might use to decide that a chapter is done. isMustLearn is carried through the parcel and never interpreted by the bean at all. A catalogue screen that wants to say "3 of 10 studied" or "2 required chapters left" has to loop and compare strings itself.

I want the bean to own the meaning of its own codes.

Chapter types get public constants:
- CHAPTER_TYPE_VIDEO for "1"
- CHAPTER_TYPE_WEB for "2", which is opened as a page, probably a web view given the title and url bundle
- CHAPTER_TYPE_PPT for "4"

The flags get FLAG_YES for "1" and FLAG_NO for "0". On top of those sit small predicates: isVideoChapter, isWebChapter, isPptChapter and isSupportedChapterType. canOpen additionally requires a non-empty chapterUrl. isAccomplished and isRequired read the two flags, and isRequiredPending combines them. getMustLearnStr gives "必学" or "选学" next to the existing status label.

For writing, setAccomplished(boolean) stores "1" or "0", so a chapter marked studied locally reads exactly like one that came back from the server. Two static helpers, countAccomplished and countRequiredPending, give the catalogue-level numbers.

I keep every comparison as a string comparison through TextUtils.equals rather than parsing to an int. The server sends text, and a parse would introduce a failure mode that does not exist today: a blank or non-numeric chapterType would throw instead of simply not matching. TextUtils.equals also accepts null on either side, which is exactly what the present getStatuStr relies on for a chapter whose isAccomplish never arrived.

An enum for the chapter type is tempting. But the field itself must stay a String, because the parcel, the getters and probably the JSON mapping all depend on it. An enum would only add a conversion step that can fall out of sync, so constants plus predicates fit the file better.

getStatuStr keeps its two labels and its branch shape. It now asks isAccomplished() instead of repeating the literal, and its comment is rewritten to say that. Because isAccomplished is TextUtils.equals(isAccomplish, FLAG_YES), and FLAG_YES is "1", the decision is identical:
- isAccomplish "1" gives "已学习" today and after the change.
- isAccomplish "0" gives "待学习" in both.
- isAccomplish null gives "待学习" in both.
- " 1" with a space gives "待学习" in both, since the comparison stays exact.

The data-binding layout reads getStatuStr, getTeacherName, getChapterTitle and getCoverPicture, and none of those change.

canOpen is where the new behaviour is most visible:
- chapterType "4" with chapterUrl "" gives isPptChapter true, isSupportedChapterType true, canOpen false.
- chapterType "3" with a real url gives false from every type predicate and false from canOpen.
- chapterType null gives false everywhere without an exception.

The detail screen can later use canOpen to skip a chapter it has no way to show, rather than falling through its else-if chain silently. I do not touch that screen here. The new methods are additions, and its literal comparisons keep working against the same values.

The list helpers treat a null list as empty and skip null entries, returning 0 rather than throwing. A catalogue that has not loaded yet then reads as nothing studied. Take three chapters with isAccomplish "1", "0" and null and isMustLearn "1", "1" and "0". countAccomplished returns 1. countRequiredPending returns 1, because only the second chapter is both required and unstudied; the first is required but done, and the third is not required. These need java.util.List, so that import comes along.

setAccomplished writes FLAG_NO for false rather than null. Either would make isAccomplished false, but "0" is what the server uses for not studied, and a bean that is later parcelled or shown keeps a meaningful value. A null-to-"0" change only happens when a caller explicitly calls the setter; nothing in the existing flow does.

Naming needs a moment's care. isAccomplished and isRequired sit beside fields called isAccomplish and isMustLearn and getters called getIsAccomplish and getIsMustLearn. Java keeps fields and methods in separate namespaces, and the new names differ from the existing getters, so nothing collides. The boolean pair isAccomplished and setAccomplished forms a clean "accomplished" bean property if a layout ever wants it. The constants are static, so the parcel and any field-based JSON mapping ignore them.

The parcel code stays untouched. writeToParcel, the Parcel constructor and readFromParcel still move the same twelve fields in the same order, so parcels written before and after read identically. The field comment about string flags gets a sentence pointing at the new helpers, because its advice to compare "1" by hand is no longer the whole story.

A test should pin down several things:
- getStatuStr returns the same two labels for "1", "0", null and an unexpected string.
- setAccomplished(true) followed by getStatuStr yields "已学习", and setAccomplished(false) leaves getIsAccomplish at "0".
- canOpen is false for an unknown type, for a null type and for an empty url, and true for "1", "2" and "4" with a url.
- The two counts give 1 and 1 for the three-chapter example above, and 0 for a null list and for a list holding only null.

@@ -10,7 +10,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class PeixunCatalogBean implements Parcelable {
+
+    /**
+     * Values carried in chapterType. The server sends them as text, so they are compared as
+     * strings rather than parsed.
+     */
+    public static final String CHAPTER_TYPE_VIDEO = "1";
+    public static final String CHAPTER_TYPE_WEB = "2";
+    public static final String CHAPTER_TYPE_PPT = "4";
+
+    /**
+     * Text values of isAccomplish and isMustLearn. Only FLAG_YES means yes; "0", any other text
+     * and null all mean no.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
 
     private String trainId;
     private String coverPicture;
@@ -28,24 +45,33 @@
     }
 
     /**
-     * Compares isAccomplish with the string "1" through TextUtils.equals, which accepts null. "1"
-     * gives "已学习", while "0", any other text, or null gives "待学习"; isMustLearn plays no part.
+     * Uses isAccomplished, so "1" gives "已学习", while "0", any other text, or null gives
+     * "待学习"; isMustLearn plays no part.
      */
     public String getStatuStr() {
-        if(TextUtils.equals(isAccomplish,"1")){
+        if(isAccomplished()){
             return  "已学习";
         }else{
             return  "待学习";
         }
     }
 
+    /**
+     * True only when isAccomplish is exactly FLAG_YES. The comparison goes through
+     * TextUtils.equals, which accepts null.
+     */
+    public boolean isAccomplished() {
+        return TextUtils.equals(isAccomplish, FLAG_YES);
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
     /**
      * progressId is the only numeric field. The flags isAccomplish and isMustLearn are strings, so
-     * callers compare text such as "1" rather than numbers.
+     * text such as "1" is compared rather than numbers; isAccomplished, isRequired and the chapter
+     * type checks below do that comparison in one place.
      */
     private Integer progressId;
     private String chapterDuration;
@@ -98,6 +124,26 @@
         this.chapterType = chapterType;
     }
 
+    public boolean isVideoChapter() {
+        return TextUtils.equals(chapterType, CHAPTER_TYPE_VIDEO);
+    }
+
+    public boolean isWebChapter() {
+        return TextUtils.equals(chapterType, CHAPTER_TYPE_WEB);
+    }
+
+    public boolean isPptChapter() {
+        return TextUtils.equals(chapterType, CHAPTER_TYPE_PPT);
+    }
+
+    /**
+     * True when chapterType is one of the kinds above. A chapter of any other type, or with no
+     * type, has no known way to be opened.
+     */
+    public boolean isSupportedChapterType() {
+        return isVideoChapter() || isWebChapter() || isPptChapter();
+    }
+
     public String getChapterUrl() {
         return chapterUrl;
     }
@@ -106,6 +152,14 @@
         this.chapterUrl = chapterUrl;
     }
 
+    /**
+     * Whether the chapter can be opened at all: its type must be supported and chapterUrl must not
+     * be null or empty.
+     */
+    public boolean canOpen() {
+        return isSupportedChapterType() && !TextUtils.isEmpty(chapterUrl);
+    }
+
     public String getIsAccomplish() {
         return isAccomplish;
     }
@@ -114,12 +168,38 @@
         this.isAccomplish = isAccomplish;
     }
 
+    /**
+     * Records the study state in the same text form the server uses, so getStatuStr and
+     * isAccomplished agree with a value that came from the network.
+     */
+    public void setAccomplished(boolean accomplished) {
+        this.isAccomplish = accomplished ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsMustLearn() {
         return isMustLearn;
     }
 
     public void setIsMustLearn(String isMustLearn) {
         this.isMustLearn = isMustLearn;
+    }
+
+    /**
+     * True only when isMustLearn is exactly FLAG_YES; "0", other text and null mean optional.
+     */
+    public boolean isRequired() {
+        return TextUtils.equals(isMustLearn, FLAG_YES);
+    }
+
+    public String getMustLearnStr() {
+        return isRequired() ? "必学" : "选学";
+    }
+
+    /**
+     * A required chapter that has not been studied yet.
+     */
+    public boolean isRequiredPending() {
+        return isRequired() && !isAccomplished();
     }
 
     public String getChapterId() {
@@ -178,6 +258,40 @@
         this.chapterTitle = source.readString();
     }
 
+    /**
+     * Number of chapters in the list that are studied. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countAccomplished(List<PeixunCatalogBean> chapters) {
+        int count = 0;
+        if (chapters == null) {
+            return count;
+        }
+        for (PeixunCatalogBean chapter : chapters) {
+            if (chapter != null && chapter.isAccomplished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of required chapters in the list that are not studied yet. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int countRequiredPending(List<PeixunCatalogBean> chapters) {
+        int count = 0;
+        if (chapters == null) {
+            return count;
+        }
+        for (PeixunCatalogBean chapter : chapters) {
+            if (chapter != null && chapter.isRequiredPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PeixunCatalogBean() {
     }
 
